The events plugin can show rows that no longer match what the user asked for. Each refresh, whether from changing the severity combo or from the filter panel, fetches on its own thread. Whichever fetch finishes last writes the table, even when it was started first. A slow fetch for an old severity or time range can therefore overwrite the newer result, and it can raise an error dialog for a request nobody is waiting on. The table should only ever show the most recently requested events, filled on the Swing event thread. Errors from superseded fetches should stay silent.

Today refreshUiData creates a new thread named "RefreshUI Table" on every call, and that thread calls filterPanel.refreshUi(). The filter panel then ends up in the overridden updateFilter. The severity combo's action listener calls refreshUiData directly, so every change of severity starts another thread. The filter panel itself probably calls updateFilter too when the user changes the day or range. Nothing orders these calls. The javadoc on refreshUiData already admits that two calls in quick succession can run at the same time.

Inside updateFilter, the fetch is a blocking API call, getGetEmEventsMethod(...).runMethod(). Its duration depends on the server and the size of the range. After it returns, or after one of the two caught exceptions, the method unconditionally calls FluidFsEventPanel.this.table.updateTable(displayList) on the same background thread. The comment above that line says so plainly.

That gives two defects with one root. The first is ordering. The table shows whatever result arrived last, not whatever was requested last. Suppose fetch 1 is started with the default Inform severity and is slow. The user then picks another severity, which starts fetch 2, and fetch 2 returns quickly with its rows. Fetch 1 then completes and replaces the table with the Inform rows. The combo now says one thing and the table shows another, and nothing will correct it until the next refresh. The same happens with errors. A stale fetch that fails opens an exception dialog through CmlUiUtil.showExceptionDialog, even though its answer would have been thrown away anyway.

The second defect is threading. updateTable touches a Swing component from a plain thread. Even if I only add an "is this still the latest?" check, doing that check and the update off the event thread still leaves a window. An old fetch could pass the check, then a newer fetch could update the table, and then the old one could write over it. The check and the write have to happen in one serial place, and the Swing event dispatch thread is the natural one.

I considered serialising the fetches themselves, for example with a single worker or a lock around the body of updateFilter. That would keep results in order, but a user flipping the severity three times would then wait for three full fetches one after another, and the first two are useless. I also considered making refreshUiData cancel or interrupt the previous thread. The API call is a blocking runMethod with no visible way to cancel it, and the filter panel's own calls to updateFilter do not go through refreshUiData at all, so that would only cover part of the problem. The cheapest approach that covers every caller is to number each fetch and let only the newest number publish.

So I give the panel an AtomicLong counter. updateFilter claims a number with incrementAndGet before it does any work. The increment sits in updateFilter rather than refreshUiData on purpose, because updateFilter is the single funnel that both the combo path and the filter panel's own refreshes pass through. A fetch is "latest" exactly when the counter still equals the number it claimed. A small private helper, isLatestFetch, makes that comparison.

Publishing moves into a second helper, showEvents. It returns early if the fetch is already superseded. Otherwise it builds a Runnable that checks again and then calls table.updateTable. It runs that Runnable directly when already on the event thread, and posts it with SwingUtilities.invokeLater otherwise. The second check inside the Runnable matters. A fetch can pass the first check, get queued, and then have a newer fetch start before the queued update runs. In that case the queued update must not show the old rows. Running directly on the event thread keeps today's synchronous behaviour for any caller that already invokes updateFilter there.

The error paths get the same guard. Both catch blocks now show the dialog only when isLatestFetch(generation) holds and FluidFsManager still counts the cluster as valid. The existing rule that a removed cluster stays silent is kept. A superseded fetch failing now stays silent too, because its result would never have been shown.

Take the example again with numbers. Fetch 1 claims 1 and fetch 2 claims 2, so the counter is 2. Under the present lines, fetch 2 writes its rows and then fetch 1 writes the Inform rows, and the table ends on the Inform result. Under the new lines, fetch 2 publishes because the counter equals 2. When fetch 1 returns, showEvents sees 2 != 1 and drops the result, so the table keeps fetch 2's rows. Now take the opposite timing. Fetch 1 finishes and queues its update, then fetch 2 starts and bumps the counter to 2 before the queued Runnable runs. The recheck then drops fetch 1's rows, the table keeps its previous contents briefly, and fetch 2 fills it when it returns. No mismatched rows appear at any point.

The empty-list behaviour is preserved for the newest fetch. displayList still starts empty, so a missing cluster, a null API object, or a failed call still clears the table, as long as that fetch is the newest. A superseded fetch no longer clears it. That is intended: the newer fetch owns the table.

One edge case is a RuntimeException escaping the newest fetch. The counter would then point at a fetch that never publishes, and the table would keep older rows until the next refresh. The present code also skips updateTable in that case, so this is no regression, and it is not what I am fixing. The counter is a long, so wrapping is not a practical concern.

Callers see very little of this. The summary tab constructs the panel with a viewer and a cluster UI object, and that constructor is unchanged, as are getPluginHeight, getPluginTitle and the final refreshUiData. What changes is that the table update is asynchronous when updateFilter runs off the event thread. Nothing waits on it, since refreshUiData already fires and forgets its thread. Three comments become false and get mended: the one saying the empty list clears the table instead of keeping old rows, the one saying the table update runs on whatever thread called updateFilter, and the refreshUiData javadoc, which should now say that only the most recently started fetch reaches the table. I need imports for AtomicLong and SwingUtilities.

A test should start two updateFilter calls where the first one's fetch is held back until the second has published. It should then assert that the table holds the second result and that no dialog appeared for the first even if it failed. A second case should queue a result from an old fetch, start a newer one, then drain the event queue and check that the old rows never reach the table. A plain single refresh should still fill the table, and should still clear it when the cluster has no API object.

@@ -31,6 +31,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
@@ -51,6 +54,13 @@
      */
     private final CmlApiEnumComboBox<EmEventSeverityEnum> severityEnumCombo = CmlApiEnumComboBox.createComboBox(EmEventSeverityEnum.getList());
 
+    /**
+     * Counts the fetches started by updateFilter. Each fetch remembers the number it was given, and
+     * only the fetch holding the latest number may fill the table or report an error, so a slow
+     * fetch that finishes after a newer one cannot put back rows for an old filter or severity.
+     */
+    private final AtomicLong fetchGeneration = new AtomicLong();
+
     public FluidFsEventPanel(FluidFsPanel viewer, FluidFsClusterUi fuildfs) {
         super(viewer, fuildfs, new BorderLayout(), false);
         this.cluster = fuildfs;
@@ -69,8 +79,10 @@
             private static final long serialVersionUID = 6709872024854453739L;
 
             protected void updateFilter(HistoricalFilter filter) {
+                // Claim a number for this fetch before any work, so any later call supersedes it.
+                final long generation = FluidFsEventPanel.this.fetchGeneration.incrementAndGet();
                 // The list starts empty, so if the cluster is missing or the call fails, the table
-                // is cleared instead of keeping old rows.
+                // is cleared instead of keeping old rows (as long as this is still the latest fetch).
                 ArrayList<FluidFsEventUi> displayList = new ArrayList<FluidFsEventUi>();
                 try {
                     // No API call is made when the cluster or its API object is null.
@@ -82,18 +94,21 @@
                         }
                     }
                 } catch (RallarelApiException e) {
-                    // Errors are shown only while FluidFsManager still counts this cluster as
-                    // valid, so failures for a removed cluster stay silent.
-                    if (FluidFsManager.get().isValidCluster(FluidFsEventPanel.this.cluster)) {
+                    // Errors are shown only for the latest fetch and only while FluidFsManager
+                    // still counts this cluster as valid, so failures for a removed cluster or a
+                    // superseded request stay silent.
+                    if (FluidFsEventPanel.this.isLatestFetch(generation)
+                            && FluidFsManager.get().isValidCluster(FluidFsEventPanel.this.cluster)) {
                         CmlUiUtil.showExceptionDialog(e);
                     }
                 } catch (RallarelApiMethodException e) {
-                    if (FluidFsManager.get().isValidCluster(FluidFsEventPanel.this.cluster)) {
+                    if (FluidFsEventPanel.this.isLatestFetch(generation)
+                            && FluidFsManager.get().isValidCluster(FluidFsEventPanel.this.cluster)) {
                         CmlUiUtil.showExceptionDialog(e);
                     }
                 }
-                // Runs on whatever thread called updateFilter, including after an error.
-                FluidFsEventPanel.this.table.updateTable(displayList);
+                // Also after an error; only the latest fetch reaches the table, on the event thread.
+                FluidFsEventPanel.this.showEvents(generation, displayList);
             }
 
             protected CmlPanel getPanel() {
@@ -151,7 +166,8 @@
 
     /**
      * Each call starts a separate thread, so the event fetch does not block the caller; two calls
-     * in quick succession can run at the same time.
+     * in quick succession can run at the same time, but only the most recently started fetch
+     * reaches the table.
      */
     @Override
     protected final void refreshUiData() {
@@ -167,4 +183,36 @@
 
     }
 
+    /**
+     * Tells whether the fetch that was given this number is still the most recent one.
+     */
+    private boolean isLatestFetch(long generation) {
+        return fetchGeneration.get() == generation;
+    }
+
+    /**
+     * Replaces the table rows on the event dispatch thread, unless a newer fetch has started in
+     * the meantime.
+     */
+    private void showEvents(final long generation, final ArrayList<FluidFsEventUi> displayList) {
+        if (!isLatestFetch(generation)) {
+            return;
+        }
+        Runnable update = new Runnable() {
+
+            @Override
+            public void run() {
+                // Checked again here: a newer fetch may have started while this update was queued.
+                if (isLatestFetch(generation)) {
+                    table.updateTable(displayList);
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
 }
